The transfer tests only cover the happy path of each helper. DownloadTask's failure callback is an empty stub that nothing checks. No test downloads over an existing file or fetches an object larger than a few bytes. The log upload is exercised once, so a second upload from the same service is never checked for carrying its own ids. The HTTP PUT test only reads the value back through GET and never confirms the server stored it. These cases should be pinned down so regressions in the failure, overwrite and repeat paths surface in tests.

The test class drives three helpers against a local stand-in server. Each test walks exactly one successful path. The upload test writes two log files, uploads once with cid 42 and checks the single notice. The download test stores three bytes, downloads them into a fresh file and then checks that `create` rejects missing params. The HTTP test PUTs "hello" to /o/1 and GETs it back.

The download test's listener is an anonymous class. Its `onSuccess` writes into a one-element `File[]` and its `onFailure` body is empty. If a download failed, nothing would record that, and the test could only notice through the indirect `done[0]` check. A test for the failure path cannot be written with that listener at all. That is the clearest gap, so I start there.

I want one small recording listener, a static nested class implementing `TransferListener`, with a `succeeded` file and a `failed` exception. Every download test can then assert both outcomes: success set and failure null, or the reverse. I prefer this to copying the anonymous class into each new test with a second array for the exception. Three copies of that boilerplate would hide what each test checks. The existing download test switches to it and gains `assertNull(listener.failed)`. That is strictly tighter than today: it still asserts `target` was passed to `onSuccess`, and now also that `onFailure` never fired. The `TransferListener` import stays in use through the nested class. The `create(..., null, listener)` call that must throw still compiles, because a `RecordingListener` is a `TransferListener`.

The first new download case asks for an object that was never stored, `/bucket1/missing.mp4`. The stand-in probably answers a missing path with an error status. I expect DownloadTask to turn that into `onFailure` with a non-null `TransferException` and never call `onSuccess`. I deliberately do not assert whether the target file exists afterwards. Whether a failed download leaves an empty file behind is not something I want to freeze here. The test pins only the listener contract.

The second new download case covers overwriting and size. The payload is 64 * 1024 = 65536 bytes of a simple pattern, `(byte) (i * 31)`, which is deterministic and needs no new imports. Before the download, the target already holds 66536 bytes of 0x7f, built with `Arrays.fill`, which the file already imports. The stale file is longer than the payload on purpose. If DownloadTask wrote without truncating, the file would still be 66536 bytes long, ending in a thousand 0x7f bytes. If it appended, the file would be 132072 bytes long. Either way `assertArrayEquals(payload, ...)` fails. Only a proper replacement yields exactly the 65536 stored bytes. A payload of this size probably spans several read buffers too, which the three-byte case never did.

For the log upload, I add a test that uses one service instance for two uploads in turn. First cid 42 and uid 7, then cid 43 and uid 8, with only `a.log` in the folder. Between the two, it waits for the first notice and for `tmp_42.zip` to disappear. The second upload then cannot race the first cleanup, and its zip should contain just `a.log`. With `await` asked for two notices, I check the second notice's cid "43", uid "8" and its `sdkLogUrl`, which should be `server.url() + "/sdklog/43.zip"`. I also check the first notice still reads "42", so the second upload is not somehow rewriting the first. `await` returning both matching requests in arrival order is probably how the stand-in behaves, since the existing test gets a list of size 1 from a count of 1. Finally the test waits for `tmp_43.zip` to go, matching the tmp_ plus cid naming the first test already relies on.

Both upload tests now parse a notice's query, so I move the `Uri.parse("http://x/?" + query)` trick into a small `notice(Request)` helper. Its comment is the one that used to sit inline. The first test calls the helper instead, and its assertions are otherwise untouched.

For the HTTP helpers, the existing test proves only that GET returns what PUT sent. A server that echoed the last body, or a client that served from some local state, would pass as well. After the PUT I also assert that `server.getObject("/o/1")` equals the UTF-8 bytes of "hello". That ties the PUT to what the server actually stored, in the same way the upload test inspects the stored zip.

The new HTTP case checks replacement through HttpUtils. The server is seeded with "first" at /o/2 through `putObject`, and a GET reads it back. Then a PUT of "second" answers 200, and both a second GET and `getObject` show "second". This also covers reading an object the client did not write itself. For the two fresh connections I add a private `open(path, method)` helper that calls `openConnection` and `configure` with the same "nrtc", 5000, 5000, null arguments the existing test uses. I leave the existing test spelled out in full, so one place still shows the raw sequence of calls.

I keep the strings ASCII. `readToString`'s charset is not something this class establishes, and a non-ASCII round trip would test an assumption rather than a behaviour.

The header comment describes what each helper is expected to do. I extend the DownloadTask sentence to say the stored object replaces what was in the file and that a missing object is reported as a failure, so the comment matches the new cases. The only new import is `assertNull`. `Collections`, `Arrays` and `Files` are already imported and cover `singletonList`, `fill` and the file writes.

Nothing existing is loosened. Every assertion in the three original tests stays, and two of them gain a check. The new tests use only calls this class already makes in the same way, plus standard library calls. No name that another file might use changes. The stand-in, `ReportersTest`'s helpers and the production classes are left alone.

@@ -2,8 +2,9 @@
  * Tests the upload, download and HTTP helpers against a local server that stores objects by path
  * and records requests. LogUploadService zips a log folder, stores the zip under the given key,
  * and calls the log server's notify action with the ids, app key and the zip's URL. DownloadTask
- * writes a stored object to a file and reports it to its listener. HttpUtils opens, configures,
- * writes and reads plain connections.
+ * writes a stored object to a file, replacing what was there, and reports it to its listener; a
+ * missing object is reported as a failure. HttpUtils opens, configures, writes and reads plain
+ * connections.
  */
 package com.netease.nrtc.utility;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.net.Uri;
@@ -74,9 +76,7 @@
 
         List<MediaServerStandIn.Request> notes = server.await("/api/uploadSdkLog.action", 1, 10000);
         assertEquals(1, notes.size());
-        // Uri.parse needs a full URL, so the raw query is appended to a minimal one before its
-        // parameters are read.
-        Uri note = Uri.parse("http://x/?" + notes.get(0).query);
+        Uri note = notice(notes.get(0));
         assertEquals("42", note.getQueryParameter("cid"));
         assertEquals("7", note.getQueryParameter("uid"));
         assertEquals("key1", note.getQueryParameter("appkey"));
@@ -91,25 +91,46 @@
     }
 
     @Test
+    public void logUploadsInTurnEachNotifyWithTheirOwnIds() throws Exception {
+        Files.write(new File(dir, "a.log").toPath(), "line".getBytes());
+        LogUploadService service = LogUploadService.newInstance(dir.getPath());
+        service.upload(new LogUploadInfo(42, 7, "sdklog/42.zip", "dev1"));
+        service.submitUpload();
+        server.await("/api/uploadSdkLog.action", 1, 10000);
+        ReportersTest.awaitGone(new File(dir, "tmp_42.zip"));
+
+        // The same service takes a second upload once the first has finished.
+        service.upload(new LogUploadInfo(43, 8, "sdklog/43.zip", "dev1"));
+        service.submitUpload();
+        List<MediaServerStandIn.Request> notes = server.await("/api/uploadSdkLog.action", 2, 10000);
+        assertEquals(2, notes.size());
+        assertEquals("42", notice(notes.get(0)).getQueryParameter("cid"));
+        Uri second = notice(notes.get(1));
+        assertEquals("43", second.getQueryParameter("cid"));
+        assertEquals("8", second.getQueryParameter("uid"));
+        assertEquals(server.url() + "/sdklog/43.zip", second.getQueryParameter("sdkLogUrl"));
+        assertEquals(Collections.singletonList("a.log"),
+                ReportersTest.zipEntries(server.getObject("/sdklog/43.zip")));
+        ReportersTest.awaitGone(new File(dir, "tmp_43.zip"));
+    }
+
+    private static Uri notice(MediaServerStandIn.Request request) {
+        // Uri.parse needs a full URL, so the raw query is appended to a minimal one before its
+        // parameters are read.
+        return Uri.parse("http://x/?" + request.query);
+    }
+
+    @Test
     public void downloadTaskFetchesTheObjectIntoTheFile() throws Exception {
         server.putObject("/bucket1/clip.mp4", new byte[]{4, 5, 6});
         File target = new File(dir, "clip.mp4");
-        File[] done = new File[1];
-        TransferListener listener = new TransferListener() {
-            @Override
-            public void onSuccess(Object filterData, File file) {
-                done[0] = file;
-            }
-
-            @Override
-            public void onFailure(Object filterData, TransferException e) {
-            }
-        };
+        RecordingListener listener = new RecordingListener();
         // run() is called on the test thread, so the listener has fired by the time it returns.
         // The params name bucket1 and clip.mp4, matching the stored path /bucket1/clip.mp4.
         DownloadTask.create(RuntimeEnvironment.getApplication(), target, null, null,
                 new TransferParams("bucket1", "clip.mp4", "t"), listener).run();
-        assertEquals(target, done[0]);
+        assertEquals(target, listener.succeeded);
+        assertNull(listener.failed);
         assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(target.toPath()));
         try {
             // Without TransferParams, create itself throws a TransferException carrying a message.
@@ -118,6 +139,38 @@
         } catch (TransferException expected) {
             assertNotNull(expected.getMessage());
         }
+    }
+
+    @Test
+    public void downloadTaskReplacesAnExistingFile() throws Exception {
+        byte[] payload = new byte[64 * 1024];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i * 31);
+        }
+        server.putObject("/bucket1/big.bin", payload);
+        File target = new File(dir, "big.bin");
+        // The stale content is longer than the payload, so a write that neither truncates nor
+        // replaces the file would leave its tail behind.
+        byte[] stale = new byte[payload.length + 1000];
+        Arrays.fill(stale, (byte) 0x7f);
+        Files.write(target.toPath(), stale);
+        RecordingListener listener = new RecordingListener();
+        DownloadTask.create(RuntimeEnvironment.getApplication(), target, null, null,
+                new TransferParams("bucket1", "big.bin", "t"), listener).run();
+        assertEquals(target, listener.succeeded);
+        assertNull(listener.failed);
+        assertArrayEquals(payload, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void downloadTaskReportsAMissingObjectAsAFailure() throws Exception {
+        // Nothing is stored under /bucket1/missing.mp4.
+        File target = new File(dir, "missing.mp4");
+        RecordingListener listener = new RecordingListener();
+        DownloadTask.create(RuntimeEnvironment.getApplication(), target, null, null,
+                new TransferParams("bucket1", "missing.mp4", "t"), listener).run();
+        assertNull(listener.succeeded);
+        assertNotNull(listener.failed);
     }
 
     @Test
@@ -129,10 +182,46 @@
         put.setDoOutput(true);
         HttpUtils.writeBody(put, "hello".getBytes(StandardCharsets.UTF_8));
         assertEquals(200, put.getResponseCode());
+        assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), server.getObject("/o/1"));
 
         HttpURLConnection get = HttpUtils.openConnection(server.url() + "/o/1", "GET");
         HttpUtils.configure(get, "nrtc", 5000, 5000, null);
         assertFalse(HttpUtils.isHttps(get));
         assertEquals("hello", HttpUtils.readToString(get.getInputStream()));
     }
+
+    @Test
+    public void httpUtilsPutReplacesAStoredObject() throws Exception {
+        server.putObject("/o/2", "first".getBytes(StandardCharsets.UTF_8));
+        assertEquals("first", HttpUtils.readToString(open("/o/2", "GET").getInputStream()));
+
+        HttpURLConnection put = open("/o/2", "PUT");
+        put.setDoOutput(true);
+        HttpUtils.writeBody(put, "second".getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, put.getResponseCode());
+        assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), server.getObject("/o/2"));
+        assertEquals("second", HttpUtils.readToString(open("/o/2", "GET").getInputStream()));
+    }
+
+    private HttpURLConnection open(String path, String method) throws Exception {
+        HttpURLConnection connection = HttpUtils.openConnection(server.url() + path, method);
+        HttpUtils.configure(connection, "nrtc", 5000, 5000, null);
+        return connection;
+    }
+
+    /** Keeps what the listener was told, so a test can check both outcomes after run(). */
+    static class RecordingListener implements TransferListener {
+        File succeeded;
+        TransferException failed;
+
+        @Override
+        public void onSuccess(Object filterData, File file) {
+            succeeded = file;
+        }
+
+        @Override
+        public void onFailure(Object filterData, TransferException e) {
+            failed = e;
+        }
+    }
 }
